The text color passed to a menu item must already be a full "#RRGGBB"-style string. A bare hex value such as "333333", or any malformed value, crashes the bind. Model data should be accepted without the leading "#", and unusable colors should fall back to the normal selected or unselected color.

At the end of setIconAndColor, a blank textcolor picks R.color.main_color or R.color.gray depending on selected. Any other value goes straight to Color.parseColor. That call accepts only "#"-prefixed hex or a known color name, so "333333" is rejected with IllegalArgumentException, and so is a typo like "#33". Because the call runs inside the bind chain, one bad color string from banner data takes down the whole cell bind. The existing comment even admits that other model colors in the app come without the prefix.

I want to keep the parsing in one small private helper that returns null when nothing usable comes out. The branch in setIconAndColor then has a single rule: a parsed color is used, and otherwise the selected or unselected default applies, exactly as for a blank string. I could instead prefix "#" whenever it is missing. That would break named colors like "red", which Color.parseColor handles today. So the helper tries the trimmed value as-is first and retries with a "#" only if the value does not already start with one. Catching IllegalArgumentException also covers the NumberFormatException that bad hex digits produce, since it is a subclass.

Examples: "333333" throws today, and with the helper the retry as "#333333" gives a dark gray text. "#ffffffff", which the home fragments pass, parses on the first try, so those callers see no difference. "zz" on an unselected item throws today and now shows R.color.gray. "#zz" is not retried because it already has the prefix, so it falls back too. A blank textcolor behaves as before.

The outdated comment above the parse has to go, and the helper's comment states the accepted forms. A test should pin down four cases: an already-prefixed color is unchanged, a bare six- or eight-digit hex gets its prefix, named colors still work, and garbage yields the selected or unselected default instead of an exception.

@@ -219,16 +219,16 @@
             }
         }
 
-        if (StringUtils.isBlankOrNull(textcolor)) {
+        // A blank or unparseable color falls back to the selected or unselected default.
+        Integer parsedColor = StringUtils.isBlankOrNull(textcolor) ? null : parseTextColor(textcolor);
+        if (parsedColor == null) {
             if (selected) {
                 nameView.setTextColor(getResources().getColor(R.color.main_color));
             } else {
                 nameView.setTextColor(getResources().getColor(R.color.gray));
             }
         } else {
-            // Unlike the model colors elsewhere, this string must already be a full color such as
-            // "#333333"; a bad value throws IllegalArgumentException.
-            nameView.setTextColor(Color.parseColor(textcolor));
+            nameView.setTextColor(parsedColor);
         }
     }
 
@@ -242,6 +242,27 @@
         flagView.setVisibility(value_visible);
     }
 
+    /**
+     * Parses a model text color such as "#333333", "333333" or a color name. A value without a
+     * leading "#" that is not a known name is retried with one. Returns null if nothing parses.
+     */
+    @Nullable
+    private Integer parseTextColor(String textcolor) {
+        String value = textcolor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return nameView == null ? "" : nameView.getText().toString();
     }
